The hot goods list pages badly at the edges. Pulling up after the last page keeps asking the server for pages that come back empty, and the page number keeps climbing. A pull made while an earlier request is still loading sends a second request, and the two responses can be applied to the wrong page. For example, pulling up during the first load adds the first page twice. The list should stop fetching once the server runs out of goods and tell the user so. Only one request should be in flight at a time, and a pull-down should always end with a fresh first page.

The screen keeps one counter, `page`, and it plays two roles. `getUpData` sends it as `pageNumber`, and `onSuccess` reads it again to decide between clearing and appending, with `if (page == 1)`, before doing `page++`. That works only if exactly one request is outstanding and nothing touches `page` between sending and answering. Neither is guaranteed. `onPullUpToRefresh` calls `getUpData()` unconditionally, and `onPullDownToRefresh` sets `page = 1` and calls it too. `initData` starts a request before the user has pulled anything.

The simplest failure is a duplicate first page. `initData` posts page 1. Before the answer arrives the user pulls up, and since `page` is still 1, a second page-1 request goes out. The first answer sees `page == 1`, clears the list, adds ten rows and sets `page` to 2. The second answer sees `page == 2`, so it appends the same ten rows and sets `page` to 3. The list now holds twenty rows, ten of them repeated, and page 2 is skipped for good. A pull-down during a slow pull-up breaks in the same way: whichever response lands first is judged against the reset counter, not against the page it was asked for.

The other gap is the end of the data. `onSuccess` advances `page` whatever came back. Suppose the server has 23 goods. Pages 1 to 3 bring 10, 10 and 3 rows, and `page` ends at 4. Every further pull-up then posts pages 4, 5, 6 and so on. Each comes back empty and still bumps the counter. Nothing tells the user that the list is complete. There is also a latent crash: if `JsonHelper.parserJson2List` gives back null for an odd body, `goodsDataList.addAll(goods)` throws.

My fix is to make each response apply to the page it asked for, and to keep one request at a time. `getUpData` records `requestPage = page` and sets `isLoading = true` just before it posts. The response callbacks use `requestPage`, not `page`, to decide whether to clear. After a non-empty answer, `page` becomes `requestPage + 1` rather than being incremented. Even if something changes `page` in between, the answer still lands on the right page.

I also considered tagging each request with a sequence number and dropping stale answers. But `OkHttpUtils` hands back only the action and the body, so there is nothing to match a tag against. Cancelling the earlier call would need an API on `OkHttpUtils` that this screen does not use today. A single in-flight request with a queued reload needs only state that lives in this class.

A pull-up that arrives while `isLoading` is true does nothing except end its own animation. The request already on its way will move the list forward anyway. A pull-down during a load is different, because the user is asking for fresh data. It sets `reloadPending`. When the outstanding response arrives, in `onSuccess` or `onFail`, a shared helper clears `isLoading`. It then sees the flag, drops that response and posts page 1 with `hasMore` reset. The header keeps spinning until the reload answers, and that answer ends it through the usual `onRefreshComplete()`. A dropped failure also skips its toast, since a reload is already under way.

For the end of the list I add a `PAGE_SIZE` of 10, and the `pageSize` form field now sends it, so the value on the wire is unchanged. A response with fewer rows than that sets `hasMore` to false. After that, a pull-up shows a short "no more goods" message and ends its animation without posting anything. A pull-down sets `hasMore` back to true and starts over from page 1.

An empty answer is treated as the end but does not advance `page`. If rows turn up there later, they are not skipped after the next reset. When the empty answer is for a page after the first, the user gets the same message, so the final pull does not end in silence. With the 23-goods example, page 3 returns 3 rows, `hasMore` turns false and `page` becomes 4. The next pull-up shows the message and sends nothing.

Ending the animation from inside a pull-up callback is a known trouble spot for pull-to-refresh widgets. Calling `onRefreshComplete()` before the widget has finished entering its refreshing state can leave the footer stuck. So the early returns post the call to the list view's message queue. `PullToRefreshListView` is probably a plain `View` subclass, so `post(Runnable)` is there. That should be confirmed when it is built.

A null result from the parser is replaced by an empty list before anything reads its size. A malformed body then behaves like an empty page instead of throwing.

The edge cases line up. If the first page comes back empty, `requestPage == 1` clears the list, `hasMore` is false and `page` stays 1, so a pull-down simply tries again. A failed request leaves `page` and `hasMore` as they were and clears `isLoading`, so the next pull-up retries the same page number. The field comment on `page` says as much, and I keep that sentence while widening it to "a successful response". The click handler and the `forwardUrl` parsing do not depend on any of this and stay as they are. The file header describes paging in terms of `page` alone, so I rewrite those sentences to mention the single request and the short-page stop.

Some cases should be pinned down in a test with a faked `OkHttpUtils` callback. A pull-up before the first answer must leave ten rows, not twenty, and `page` at 2. A pull-down during a pending page-3 request must end with only page-1 rows. A 3-row page must stop further posts until a pull-down. A null parse result must not throw. The form sent for page 2 should still carry `pageNumber` 2 and `pageSize` 10, so the server sees nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one home-page picture entry, whose forwardUrl query pairs become
  * the form fields of each MARKETGOODS post. initBindView reads the centerPics extra, builds the
- * title bar and list, then requests the first page. Pulling down resets page to 1, and pulling up
- * requests the current page. onSuccess replaces the list on page 1 or appends to it otherwise,
- * then advances page. Both response callbacks end the pull-to-refresh animation.
+ * title bar and list, then requests the first page. Only one request is in flight at a time.
+ * Pulling down resets page to 1, and pulling up requests the current page until a page shorter
+ * than PAGE_SIZE marks the end. onSuccess replaces the list when the answered request was for
+ * page 1 or appends to it otherwise, then advances page past it. Both response callbacks end the
+ * pull-to-refresh animation.
  */
 package com.caldevo.mobile.activity;
 
@@ -49,10 +51,35 @@
     private AdapterMarket adapterMarket = null;
     private List<GoodsDetail> goodsDataList = new ArrayList<>();
     /**
-     * Page the next request asks for. Only onSuccess advances it, so a failed request is retried
-     * with the same number.
+     * Rows asked for in each MARKETGOODS request. A response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    /**
+     * Page the next request asks for. Only a successful response advances it, so a failed
+     * request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request now in flight. The response is applied to this page, not to
+     * whatever page holds when it arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is posted until its onSuccess or onFail arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while another request is in flight. The response of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up then stops asking the
+     * server until a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
     private TextView rightView;
 
     @Override
@@ -133,13 +160,25 @@
         }
         // The paging fields go after the parsed pairs and ask for ten rows of the current page.
         formBody.add("pageNumber", String.valueOf(page));
-        formBody.add("pageSize", "10");
+        formBody.add("pageSize", String.valueOf(PAGE_SIZE));
         RequestBody body = formBody.build();
+        requestPage = page;
+        isLoading = true;
         new OkHttpUtils(this, NetWorkAction.MARKETGOODS, body).post();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // A request is already on its way; its response decides what the list shows next.
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            MyToast.showText(NO_MORE_TEXT);
+            finishRefreshLater();
+            return;
+        }
         // There is no increment here, because page was already advanced by the last successful
         // response.
         getUpData();
@@ -147,31 +186,82 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (isLoading) {
+            // The response in flight belongs to an older request, so it is dropped when it
+            // arrives and page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        getUpData();
+        hasMore = true;
+        getUpData();
+    }
+
+    /**
+     * Ends the pull animation after the current refresh callback returns; ending it from inside
+     * the callback itself can leave the header or footer stuck.
+     */
+    private void finishRefreshLater() {
+        id_hotClassList.post(new Runnable() {
+            @Override
+            public void run() {
+                id_hotClassList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Called at the top of both response callbacks. Returns true when the response must be
+     * dropped because a pull-down came in while it was loading; page 1 is requested instead.
+     */
+    private boolean restartIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        hasMore = true;
+        getUpData();
+        return true;
     }
 
     @Override
     public void onSuccess(NetWorkAction action, String json) {
         Log.e("热卖商品", "热卖商品===" + json);
+        if (restartIfReloadPending()) {
+            return;
+        }
         Type type = new TypeToken<ArrayList<GoodsDetail>>() {
         }.getType();
+        List<GoodsDetail> goods = JsonHelper.parserJson2List(json, type);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         // Page 1 means a fresh load or a pull-down, so earlier rows are dropped before the new
         // ones are added.
-        if (page == 1) {
+        if (requestPage == 1) {
             goodsDataList.clear();
         }
-        // After page 1 loads, page becomes 2, so the next pull-up fetches the second page.
-        page++;
-        List<GoodsDetail> goods = JsonHelper.parserJson2List(json, type);
         goodsDataList.addAll(goods);
+        // A short page is the last one. An empty page leaves page where it is, so rows that
+        // appear there later are not skipped.
+        hasMore = goods.size() >= PAGE_SIZE;
+        if (!goods.isEmpty()) {
+            // After page 1 loads, page becomes 2, so the next pull-up fetches the second page.
+            page = requestPage + 1;
+        } else if (requestPage > 1) {
+            MyToast.showText(NO_MORE_TEXT);
+        }
         adapterMarket.setNewData(goodsDataList);
         id_hotClassList.onRefreshComplete();
     }
 
     @Override
     public void onFail(NetWorkAction action, String json) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         MyToast.showText(json);
         id_hotClassList.onRefreshComplete();
     }
